The menu tests never show that the back key on the rules, settings and about pages simply returns to the menu without raising the quit dialogue, though only the menu should ask before quitting. The settings test says that turning vibration back on stores "0 and 1" but never checks it. The intro quit test does not check which buttons its first dialogue offers. Reading the last dialogue with none logged fails with a bare string index error. These cases should be checked, and a missing dialogue should fail with a clear message.

`dernierDialogue` cuts the journal from the last "[dialogue]" marker to the next newline. Its comment says this needs at least one dialogue logged. If none was logged, `lastIndexOf` returns -1 and `substring(-1, …)` throws StringIndexOutOfBoundsException. That exception says nothing about dialogues, so someone reading the failing test has to work out for themselves that no dialogue was raised. One assertion with a message before the cut makes that failure explain itself. The comment then changes to describe the message in place of the precondition.

The larger gap concerns the back key. `leRetourDesPagesRevientAuMenuAvecBarreEtLogo` touches ImgBtn2, ImgBtn3 and ImgBtn6 in turn and presses back. It then checks plane 3 and that ImgBarre and ImgLogo are shown. The settings test tells us that back on the menu raises the quit dialogue. If back on a subpage also raised it, with no queued answer, the plane and visibility checks could still pass, and the bug would go unnoticed. The journal shows each dialogue, so I want a small helper that counts the "[dialogue]" markers. I can read the count before each page and check that it is unchanged after back.

I count markers, not compare `dernierDialogue` before and after, because two dialogues can log the same text. A count tells a new dialogue apart from an old one. The count is a plain loop of `indexOf` from the previous match plus one. It gives 0 on an empty journal and needs nothing beyond String. I compare against a count taken just before the action, not against an absolute number. That way the checks do not depend on whether the startup logs any dialogue of its own.

In `lesInterrupteursEnregistrentLesReglagesQuiSurviventAuRedemarrage` the comment reads "switching vibration back on leaves 0 and 1". But the second toggle of IntVibr shares one `executer` call with touching ImgRetourAideSpec, and the only table check comes before it. The stored row after the re-toggle is therefore never read until the restart reads the switches back. I split that call: toggle IntVibr, assert that `parametresjeu2` now reads "0|1", then touch the back image. The test checks the same things as before in the same order, plus the stored row the comment promised.

Take this example. Sound and vibration are both toggled off, and the row is "0|0". Today, toggling vibration again and going back leaves the row unchecked until restart, when IntSons reads 0 and IntVibr reads 1. With the new assertion, the row must read "0|1" right after the toggle, while the settings page is still open. That matches the comment's claim that each switch stores its value at once.

`quitterDepuisLIntroPuisAutresJeuxPuisNoter` presses back during the intro with answer 1 queued. It checks only that the window is gone and that both flags stay 0. The sibling quit test already pins the first dialogue's buttons as "[ألعاب أخرى=3] [تقييم اللعبة=2] [نعم=1]" when no flag is set. The intro should offer the same three, since the flags are the same. I add that check, along with a count check that exactly one dialogue was raised by that back press. That second check ties the quit really to a dialogue answer and not to the window closing some other way.

For the intro case, the count before the back press is some n. After "repondre 1" and "retour" it must be n + 1, and the last dialogue must contain the three-button text. Today a regression that quit without asking would still pass, because the test looks only at `dessus()` and the flags.

No production behaviour changes and no existing check is loosened. Each call that reached `dernierDialogue` already logged a dialogue, so the new assertion stays silent for them. The helper is private to the test class, so nothing else depends on its name.

@@ -39,10 +39,21 @@
 
     private String dernierDialogue() {
         String j = a.journal();
-        // Cuts from the last [dialogue] marker to the next newline. This needs at least one
-        // dialogue logged; the newline follows because WDAPIDialogue writes each dialogue line
-        // with println.
+        // Cuts from the last [dialogue] marker to the next newline. With no dialogue logged it
+        // fails with a message rather than an index error; the newline follows because
+        // WDAPIDialogue writes each dialogue line with println.
+        assertTrue("aucun dialogue dans le journal", j.contains("[dialogue]"));
         return j.substring(j.lastIndexOf("[dialogue]"), j.indexOf('\n', j.lastIndexOf("[dialogue]")));
+    }
+
+    private int nombreDialogues() {
+        String j = a.journal();
+        // Counts the [dialogue] markers, so a test can tell whether an action raised a dialogue.
+        int n = 0;
+        for (int i = j.indexOf("[dialogue]"); i >= 0; i = j.indexOf("[dialogue]", i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -160,7 +171,9 @@
         // switching vibration back on leaves 0 and 1.
         a.executer("toucher ImgBtn3", "basculer IntSons", "basculer IntVibr");
         assertEquals(List.of("0|0"), a.lignes("SELECT activesonjeu, activevibr FROM parametresjeu2"));
-        a.executer("basculer IntVibr", "toucher ImgRetourAideSpec");
+        a.executer("basculer IntVibr");
+        assertEquals(List.of("0|1"), a.lignes("SELECT activesonjeu, activevibr FROM parametresjeu2"));
+        a.executer("toucher ImgRetourAideSpec");
         assertEquals(3, plan());
         // Answer 1 is queued for the quit dialogue that back raises on the menu, and value 1 ends
         // the program. demarrer then restarts it, and the switches must read the stored values.
@@ -195,9 +208,12 @@
     public void leRetourDesPagesRevientAuMenuAvecBarreEtLogo() {
         a.menu("ImgJoueSys");
         // Back from the rules, settings and about planes returns each time to plane 3 with the bar
-        // and logo shown, although the rules page hides them.
+        // and logo shown, although the rules page hides them. Only back on the menu asks to quit,
+        // so no dialogue is raised on the way.
         for (String page : new String[]{"ImgBtn2", "ImgBtn3", "ImgBtn6"}) {
+            int avant = nombreDialogues();
             a.executer("toucher " + page, "retour");
+            assertEquals(avant, nombreDialogues());
             assertEquals(3, plan());
             assertTrue(a.champ("ImgBarre").isAffiche());
             assertTrue(a.champ("ImgLogo").isAffiche());
@@ -235,9 +251,12 @@
     @Test
     public void quitterDepuisLIntroPuisAutresJeuxPuisNoter() {
         a.demarrer();
-        // Back during the intro already raises the quit dialogue. Button 1 quits and sets neither
-        // flag.
+        // Back during the intro already raises the quit dialogue, with the same three buttons as
+        // the menu offers before any flag is set. Button 1 quits and sets neither flag.
+        int avant = nombreDialogues();
         a.executer("repondre 1", "retour");
+        assertEquals(avant + 1, nombreDialogues());
+        assertTrue(dernierDialogue().contains("[ألعاب أخرى=3] [تقييم اللعبة=2] [نعم=1]"));
         assertNull(a.dessus());
         assertEquals(List.of("0|0"), a.lignes("SELECT noterjeu, autresjeux FROM parametresjeu2"));
 
